When the player loses one or a few commanders, the only replacement offered is handing over the complete list of those left. Let callers take away commanders by their player commander ids, leave the other models alone, and have screens told once if anything really went.

The class holds CommanderModels in a SparseArray keyed by player commander id, and its description only speaks of commanders that came or changed. For commanders that leave there is setPlayerCommanders, which replaces the held commanders with a given list. That suits a dismiss answer carrying everyone left, but a caller who only knows which ids are gone has to put together the full remaining list first. GameState already passes whole lists from server results, so that path stays as it is.

I add removeCommanders, taking a list of ids. Working out the survivors and sending them through setPlayerCommanders would be the other way, but it replaces models that have not changed, and screens probably still hold references to those. Removal needs only the key, not the game data, so it can happen directly on the calling thread instead of going through the database thread. I take a list and not a single id so that losing several commanders gives one announcement. The class comment has to mention removals too, since it would otherwise describe only arrivals and changes.

With commanders 3, 5 and 8 held, removing 5 today means calling setPlayerCommanders with the data for 3 and 8. With the new method, passing a list holding 5 leaves the models for 3 and 8 in place and sends "onPlayerCommandersChanged" once. Passing 5 and 8 together also sends it once. Passing only 9 removes nothing and sends nothing, because I compare the size before and after the loop.

The removal and both size readings sit in one synchronized block on commanders, so another thread cannot skew the comparison, and the event goes out after the lock is released. One limit remains: a server update already waiting on the database thread that still contains a removed commander would probably put it back. A test should pin down that the surviving models are the same instances, that several ids give one event, and that unknown ids or an empty list give none.

@@ -15,7 +15,8 @@
 /**
  * The player's commanders as CommanderModels, keyed by player commander id. Server updates are
  * applied on the database thread, where each model reads its game data, and are then announced
- * with "onPlayerCommandersChanged" when a commander came or changed.
+ * with "onPlayerCommandersChanged" when a commander came or changed. Removals by id need no game
+ * data, so they are applied on the calling thread and announced with the same event.
  */
 public class UnitManager {
     private final SparseArray<CommanderModel> commanders = new SparseArray<>();
@@ -60,6 +61,24 @@
         }
         if (!added.isEmpty()) {
             updateCommanders(added);
+        }
+    }
+
+    /**
+     * Takes away the commanders with the given player commander ids and leaves the models of the
+     * others as they are. Ids not held are skipped; announced once, if any commander went.
+     */
+    public void removeCommanders(List<Integer> playerCommanderIds) {
+        boolean changed;
+        synchronized (commanders) {
+            int held = commanders.size();
+            for (int playerCommanderId : playerCommanderIds) {
+                commanders.remove(playerCommanderId);
+            }
+            changed = commanders.size() != held;
+        }
+        if (changed) {
+            EventManager.getInstance().sendEvent("onPlayerCommandersChanged");
         }
     }
 
